Feed job tests can only pick an ActionSheet button or a list row by its position. A test that means "report" writes sheetButton(main, 0) with the label in a comment. When the sheet gains, loses or reorders a button, such a test taps the wrong thing or fails with a bare NullPointerException. The same holds for a row of a comment list. Tests should be able to name the button or row by the text the user sees. When the choice does not exist, they should fail with a message listing what the sheet actually offers. Index-based calls must keep working as they do now.

Today the base class offers two ways to act on what a screen shows, and both are positional. row(rv, i) waits until the adapter has more than i items, measures and lays the RecyclerView out at 480 by 4000, and returns getChildAt(i). sheetButton(a, i) idles, looks up R.id.ll_buttons in the decor view, casts it to a ViewGroup and clicks getChildAt(i). The tests built on these either pass a bare number or pass the number with a comment naming the label, such as sheetButton(main, 0) followed by // 举报. The intent sits in a comment and the code depends on the order.

The weakness shows when the order is not what the test assumes. If the sheet holds fewer than i + 1 buttons, getChildAt(i) returns null and performClick throws a NullPointerException. That says nothing about which buttons were there. If a button is inserted ahead of the one meant, the click lands on the wrong action and the test fails far away, or it passes for the wrong reason. The same holds for comment rows: a test that checks the content of row(rv, 1) has to know that the reply ends up second.

What I want is an overload of each that takes the visible text. The int versions stay exactly as they are for existing callers. sheetButton(a, "举报") finds the child of ll_buttons whose TextViews include that text, clicks it and idles as the int version does. row(rv, "同感") returns the first laid-out row that shows that text in one of its TextViews. Both pieces need the same primitive: the texts of all TextViews in a view and under it. So I write one recursive helper, texts(View). It adds getText().toString() for a TextView, or recurses into the children of a ViewGroup. An android Button is a TextView, so a plain button row and a row that wraps a label in a layout both work.

I match with List.contains, which means exact equality with the text of some TextView. I prefer that over a substring match on joined text, because a comment row with content "同感同感" should not answer to "同感". A sheet label "取消举报" should not be hit by "举报" either. Exact matching keeps a wrong pick from passing quietly. The overloads do not clash with current calls: row(rv, 0) and sheetButton(preview, 1) pass int literals and still resolve to the int versions.

The row lookup has to cope with the list filling asynchronously. The int version already waits with waitFor, and I do the same. The condition calls a private rowShowing(rv, text). It returns null while the adapter is null, lays the list out and scans the children. Once waitFor is satisfied, I call it once more to return the view. Laying out inside the condition on each poll is cheap at this size, and it is needed, because children appear only after measure and layout. To avoid copying the measure and layout calls, I move them into a private layOut(rv) that both row overloads use. The int version keeps its waiting condition and its return value unchanged.

For the sheet I also move the findViewById and cast into a private buttons(a), so the two sheetButton overloads share it. When the label does not match, the String version throws an AssertionError. The message reads "no X button on the sheet, it offers " followed by the list of labels. A private labels(buttons) builds that list, joining each button's texts with a slash, so a button with a title and a subtitle shows as one entry.

I sharpen the int version the same way. When i is negative or not below getChildCount(), it now throws an AssertionError with "no button i on the sheet, it offers" and the labels, where before it threw a NullPointerException. Only a call that already fails changes. For every index that exists today, the same child is clicked with the same idle calls around it.

As an example, say a sheet holds two buttons labelled A and B. Today sheetButton(a, 1) clicks B and sheetButton(a, 2) dies in performClick on null. With the new lines, sheetButton(a, 1) still clicks B. sheetButton(a, 2) fails with "no button 2 on the sheet, it offers [A, B]". sheetButton(a, "B") clicks B, and sheetButton(a, "C") fails with "no C button on the sheet, it offers [A, B]".

For rows, take a comment list whose second row shows 同感. row(rv, 1) behaves as before. row(rv, "同感") waits until some laid-out child has a TextView reading exactly 同感, then returns that child, which here is the same view. If the text never appears, waitFor gives up with its own message, "a row showing 同感". I leave the timeout behaviour to waitFor, as the int version does.

Some edge cases remain. If no sheet is showing, buttons(a) returns null and the String version fails with a NullPointerException, just as the int one does today. I leave that alone, since it is outside what this change is for. The row search only covers children that are laid out within the 4000 pixel height, the same window the int version relies on, so very long lists behave as they do now. The imports grow by android.widget.TextView, java.util.ArrayList and java.util.List. The existing fully qualified java.util.List in last() still compiles next to the new import, so I leave it as it is.

A test using these should pin down three things. A sheet button is chosen by label regardless of its position. A missing label fails with the offered labels in the message. A row looked up by its text is the same view the index lookup returns for a known layout. Existing tests keep passing unchanged because every int call resolves as before.

@@ -7,13 +7,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torsabex.wolonge.fragment.DynamicFragment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,16 +81,82 @@
     /** The i-th row of a list, laid out as on a phone once its adapter has that many rows. */
     protected View row(RecyclerView rv, int i) {
         waitFor("row " + i, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
+        layOut(rv);
+        return rv.getChildAt(i);
+    }
+
+    /** The first row of a list that shows text in one of its TextViews, laid out as on a phone. */
+    protected View row(RecyclerView rv, String text) {
+        waitFor("a row showing " + text, () -> rowShowing(rv, text) != null);
+        return rowShowing(rv, text);
+    }
+
+    private static View rowShowing(RecyclerView rv, String text) {
+        if (rv.getAdapter() == null) {
+            return null;
+        }
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.getChildAt(i);
     }
 
     /** Taps the i-th button of the ActionSheet the screen shows. */
     protected void sheetButton(Activity a, int i) {
         idle();
-        ((ViewGroup) a.getWindow().getDecorView().findViewById(R.id.ll_buttons)).getChildAt(i).performClick();
+        ViewGroup buttons = buttons(a);
+        if (i < 0 || i >= buttons.getChildCount()) {
+            throw new AssertionError("no button " + i + " on the sheet, it offers " + labels(buttons));
+        }
+        buttons.getChildAt(i).performClick();
         idle();
+    }
+
+    /** Taps the button of the ActionSheet the screen shows whose label is text. */
+    protected void sheetButton(Activity a, String text) {
+        idle();
+        ViewGroup buttons = buttons(a);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (texts(buttons.getChildAt(i)).contains(text)) {
+                buttons.getChildAt(i).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " button on the sheet, it offers " + labels(buttons));
+    }
+
+    private static ViewGroup buttons(Activity a) {
+        return (ViewGroup) a.getWindow().getDecorView().findViewById(R.id.ll_buttons);
+    }
+
+    private static List<String> labels(ViewGroup buttons) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            labels.add(String.join("/", texts(buttons.getChildAt(i))));
+        }
+        return labels;
+    }
+
+    /** The texts of the TextViews in v and under it, in layout order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     protected static JsonObject first(String table) {
